An enum's properties file can only trim the selectable set through its `nonselectable` entry. Every constant it does not name stays selectable. For an enum with many constants, where only a few should be offered, the file has to list nearly every constant as nonselectable. It also has to be updated whenever a constant is added, or the new constant silently becomes selectable.

The file should also be able to say directly which constants are selectable, with `nonselectable` still applied afterwards. A listing that matches no constant at all must not leave the enum with nothing to choose from. Files without the new entry must behave exactly as today.

Today `setValuesFrom` resets the cached selectable set to every constant by calling `setDefaultSelectableFor`. It then reads only the `nonselectable` key, strips whitespace, splits on commas and removes each name it can match. Names it cannot match are logged. So the only way a properties resource can shape the selectable subset is by exclusion. The selectable set is always "all constants minus a list", and that list grows with the enum. A constant added later is selectable by default whether or not anyone meant it to be.

I want a second, optional key, `selectable`, that sets the starting set by inclusion. When the key is absent, the starting set is all constants, exactly as now. When it is present, the starting set holds only the constants it lists. The `nonselectable` entry is then applied to whichever starting set was chosen.

Keeping both keys and applying them in that order means existing resources need no changes. It also gives a predictable answer when a name appears in both lists: it ends up not selectable. I considered making `selectable` override `nonselectable` outright. That would make a file with both entries silently ignore one of them, which is worse than composing them.

The parsing is identical for both keys: strip all whitespace, then split on commas. I move it into a small `splitNames` helper rather than duplicating the `replaceAll` and `split` pair. The comment about whitespace and empty values moves to the helper, because it now describes both keys. An empty value still splits into a single "", which `Enum.valueOf` rejects and the calling loop logs, as before. The new inclusion logic goes into `setSelectableFrom`, which takes the raw property value (possibly null) and the enum type. `setValuesFrom` then stays a short sequence: default, starting set, exclusions. The match-failure message is the same text the exclusion loop already logs, so a typo in either list reads the same in the log.

The risky case is a `selectable` entry in which nothing matches, for example `selectable=` or a misspelled single name. Taken literally, that would cache an empty selectable set, and any chooser built on `getSelectableSetFor` would offer nothing. A typo should not be able to do that, so when the inclusion set comes out empty I log a warning and fall back to all constants. An enum with no constants gets the same fallback. There `allOf` is also empty, so the only effect is the warning.

An explicit `selectable` list that is later emptied entirely by `nonselectable` is left alone. That is a deliberate statement, not a parse failure, and it matches what an all-covering `nonselectable` list already produces today.

Two examples. Take an enum with constants A, B, C and D. With only `nonselectable=D`, the present lines give {A, B, C}, and the new lines give the same, because there is no `selectable` key. With `selectable=A, B` and `nonselectable=B`, the present lines ignore the first key and give {A, C, D}. The new lines start from {A, B}, remove B and give {A}. With `selectable=X`, the new lines log the failed match, find the set empty, warn, and give {A, B, C, D}. The default is untouched by any of this. As before, it may be a constant outside the selectable set.

Nothing public changes signature. `reload` picks up the new key automatically, because it builds a fresh `Value`. Existing enums whose properties carry only `default` and `nonselectable`, such as the `Speed` fixture whose default and two-element selectable set the tests assert, probably behave exactly as before. A test should pin down the cases above: inclusion only, inclusion combined with exclusion, and an all-typo inclusion falling back to every constant. I also update the class comment so it mentions the keys a resource may carry.

@@ -5,7 +5,8 @@
  * enum type with getEnumClass and then go through getOrMakeMapValueFor, which builds and caches a
  * Value on first use; reload replaces cached entries by reading the resources again. Constants can
  * also be turned into display text or matched from text by name, toString result or, for Symbolic
- * enums, symbol.
+ * enums, symbol. A resource may give a default, a selectable list that limits the starting set,
+ * and a nonselectable list that is then removed from it.
  */
 package edu.lorvero.sss.util;
 
@@ -244,18 +245,15 @@
                 setDefaultEnumFor(enumType);
             }
 
-            // Reset to all constants first, so the names listed as nonselectable are the only ones
-            // excluded.
-            setDefaultSelectableFor(enumType);
-            // Without a nonselectable entry every constant stays selectable. Whitespace is
-            // stripped, so " A , B " becomes "A,B". An empty value splits into "", which valueOf
-            // rejects and the code logs.
+            // A selectable entry limits the starting set to the names it lists; without one, every
+            // constant starts out selectable. The names listed as nonselectable are then excluded.
+            setSelectableFrom(properties.getProperty("selectable"), enumType);
+            // Without a nonselectable entry the starting set stays as it is.
             String nonselectables = properties.getProperty("nonselectable");
             if (nonselectables == null)
                 return;
-            nonselectables = nonselectables.replaceAll("\\s", "");
-
-            for (String nonselectable : nonselectables.split(","))
+
+            for (String nonselectable : splitNames(nonselectables))
                 try {
                     selectable.remove(Enum.valueOf(enumType, nonselectable));
                 } catch (Exception ex) {
@@ -285,6 +283,35 @@
             selectable = EnumSet.allOf(enumType);
         }
 
+        private void setSelectableFrom(String selectables, Class<E> enumType) {
+            if (selectables == null) {
+                setDefaultSelectableFor(enumType);
+                return;
+            }
+
+            selectable = EnumSet.noneOf(enumType);
+
+            for (String name : splitNames(selectables))
+                try {
+                    selectable.add(Enum.valueOf(enumType, name));
+                } catch (Exception ex) {
+					log.error("EnumerationUtility unable to match value. Possibly due to a typo in the properties file.", ex);
+                }
+
+            // A selectable entry that matches no constant would leave nothing to choose from, so
+            // every constant is made selectable instead.
+            if (selectable.isEmpty()) {
+                log.warn("EnumerationUtility found no valid selectable values; all values are selectable.");
+                setDefaultSelectableFor(enumType);
+            }
+        }
+
+        // Whitespace is stripped, so " A , B " yields "A" and "B". An empty value yields a single
+        // "", which valueOf rejects and the callers log.
+        private String[] splitNames(String names) {
+            return names.replaceAll("\\s", "").split(",");
+        }
+
         private InputStream makePropFileFor(Class<E> enumType) {
             return enumType.getResourceAsStream(makePropFileNameFor(enumType));
         }
